The 14 to 15 upgrade writes twelve column definitions twice: once in the tables for inspection categories and their items, and again in the middle of the much longer inspection report table. Nothing ties the two copies together, so a type or constraint corrected in one can silently stay wrong in the other, and a reader has to compare them by eye. Each of these shared column definitions should be stated in one place that all three tables follow. The upgrade itself must not change: same tables, columns, column order, constraints, defaults and keys.

The migration builds its tables from string literals joined with `+`. `inspectioncategoryitem` has nine columns, from `categoryId` to `defectList`, and `inspectioncategory` has three, from `inspectionId` to `inspectionCategoryItems`. `inspectionreport` then spells out the same twelve, in the same order and with the same types and `NOT NULL` constraints, between `toSection` and `startSection`. The header comment already says that the report repeats those columns, but the code only does so by copying.

The cause is simply that each statement is self-contained text. Suppose someone finds that `maximumQuantity INTEGER NOT NULL` needs a different declaration and corrects it in the item table. The report still compiles with the old one, because the compiler sees two unrelated strings. The mismatch would appear only when the upgrade runs on a device, or later when a row is written. The report has many columns of its own around the repeated ones, so the second copy is easy to overlook.

I want the two groups of columns to exist as two named constants, `INSPECTION_COLUMNS` and `CATEGORY_ITEM_COLUMNS`, which the statements join in where the literals stand now. Two groups are right rather than one, because `inspectioncategory` needs only the first and `inspectioncategoryitem` only the second, while `inspectionreport` needs both, one directly after the other. That order matches the present text, so the report keeps its column sequence.

A bigger alternative is a helper that takes a table name, a list of columns and a key, and assembles the statement. I decide against it because it would replace SQL that can be read as SQL with a small builder, and every table would have to pass through it to gain anything. Another idea is to derive the report's columns from the two smaller tables with a `CREATE TABLE ... AS SELECT`, but SQLite does not carry `NOT NULL` or primary keys over that way, so the resulting schema would differ. Plain string constants remove the repetition and keep the statements in their present form.

The constants belong inside this class, in a private companion object. A migration describes one fixed step between two versions, and a later step must be free to declare its columns differently without affecting this one. If the fragments were visible elsewhere, another migration could start using them, and an adjustment made for its sake would alter what this upgrade creates. `DatabaseMigration.kt` constructs the class as `Migration14To15()` with no arguments, and that call is unaffected because the constructor stays as it is.

The detail that needs most care is the comma. Every column literal today ends with one, and the next literal continues the list. I keep that convention in the fragments, so each ends with a trailing comma and must be followed by another column or by the key. In the item table `CATEGORY_ITEM_COLUMNS` is followed by `PRIMARY KEY(categoryId)`, and in the category table `INSPECTION_COLUMNS` is followed by `PRIMARY KEY(inspectionId)`. In the report the category item fragment is followed by `startSection`. A missing or doubled comma would be a syntax error in SQLite and would stop the upgrade, so I state the rule in a comment beside the constants.

Take the category table as an example. The present lines pass `CREATE TABLE inspectioncategory(inspectionId INTEGER NOT NULL,inspectionName TEXT NOT NULL,inspectionCategoryItems TEXT NOT NULL,PRIMARY KEY(inspectionId))` to `execSQL`. With the constant in place, the joined string is the same character for character. In the report, the text after `toSection TEXT NOT NULL,` starts with `inspectionId INTEGER NOT NULL,` and reaches `defectList TEXT NOT NULL,` before `startSection TEXT NOT NULL,`, both now and afterwards. This matters because SQLite keeps the text of the statement in its schema table, and Room probably compares the resulting columns with its entities once the upgrade finishes.

The difference shows when a definition has to change. If `measurementUnit TEXT NOT NULL` is altered only in the item table today, the report keeps `TEXT NOT NULL` and the two tables disagree. With the shared fragment, a single alteration reaches both tables. Should the report ever need to differ on purpose, that column would have to leave the fragment, which makes the divergence explicit. Since this step may already have run on installed databases, real schema changes still belong in a later migration.

Some comments have to move with the code. The remark that `maximumPhoto`, `maximumQuantity` and `requiredCompany` have no default sits above the item table, but it holds for the report as well, so it belongs with the shared columns. The header should say that the repeated definitions are written once, and the comment above the report should say where its inspection and category columns come from. The statement there that only `contractors` and `quantityList` have a default remains true, because no shared column has one.

A test should run the upgrade on a version 14 database and read `PRAGMA table_info` for the three tables. It should pin the name, type, `NOT NULL` flag and position of every column, and check that the twelve shared columns agree between the report and the smaller tables. The primary key flag has to be left out of that comparison, since `categoryId` and `inspectionId` are keys in their own tables and ordinary columns in the report. Comparing the stored statements with the text produced today would also catch a misplaced comma or a swapped fragment.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the schema from 14 to 15 by creating five new tables and altering none.
  * inspectionreport repeats the columns of inspectioncategory and inspectioncategoryitem alongside
- * location, timing and photo fields. Links between tables are held in TEXT columns such as
+ * location, timing and photo fields, so those column definitions are written once, in the
+ * companion object, and shared by the statements that need them.
+ * Links between tables are held in TEXT columns such as
  * defectList and inspectionCategoryItems rather than in foreign keys, so SQLite enforces no
  * relation among these tables. Each statement is a plain CREATE TABLE without IF NOT EXISTS, so
  * the upgrade throws if any of these tables already exists.
@@ -12,15 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration14To15: Migration(14,15) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE defect(" +
-                "defectId INTEGER NOT NULL," +
-                "defectName TEXT NOT NULL," +
-                "PRIMARY KEY(defectId))")
-        // maximumPhoto, maximumQuantity and requiredCompany are NOT NULL integers with no default,
-        // so every insert must supply them.
-        database.execSQL("CREATE TABLE inspectioncategoryitem(" +
-                "categoryId INTEGER NOT NULL," +
+    // Column definitions that appear in more than one table of this upgrade. Each text ends with a
+    // comma, so another column or the primary key must follow it.
+    private companion object {
+        // Shared by inspectioncategory and inspectionreport.
+        const val INSPECTION_COLUMNS = "inspectionId INTEGER NOT NULL," +
+                "inspectionName TEXT NOT NULL," +
+                "inspectionCategoryItems TEXT NOT NULL,"
+
+        // Shared by inspectioncategoryitem and inspectionreport. maximumPhoto, maximumQuantity and
+        // requiredCompany are NOT NULL integers with no default, so every insert into either table
+        // must supply them.
+        const val CATEGORY_ITEM_COLUMNS = "categoryId INTEGER NOT NULL," +
                 "categoryName TEXT NOT NULL," +
                 "categoryCode TEXT NOT NULL," +
                 "maximumPhoto INTEGER NOT NULL," +
@@ -28,14 +33,21 @@
                 "requiredCompany INTEGER NOT NULL," +
                 "directions TEXT NOT NULL," +
                 "measurementUnit TEXT NOT NULL," +
-                "defectList TEXT NOT NULL," +
+                "defectList TEXT NOT NULL,"
+    }
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE defect(" +
+                "defectId INTEGER NOT NULL," +
+                "defectName TEXT NOT NULL," +
+                "PRIMARY KEY(defectId))")
+        database.execSQL("CREATE TABLE inspectioncategoryitem(" +
+                CATEGORY_ITEM_COLUMNS +
                 "PRIMARY KEY(categoryId))")
         // Each row is keyed by inspectionId, and its items are held inline as text in
         // inspectionCategoryItems.
         database.execSQL("CREATE TABLE inspectioncategory(" +
-                "inspectionId INTEGER NOT NULL," +
-                "inspectionName TEXT NOT NULL," +
-                "inspectionCategoryItems TEXT NOT NULL," +
+                INSPECTION_COLUMNS +
                 "PRIMARY KEY(inspectionId))")
         // notes, defectId and defectName are the only nullable columns here; notes and defectId
         // share one string literal, and the comma inside it still separates them.
@@ -49,7 +61,8 @@
                 "PRIMARY KEY(uuid))")
         // Only contractors and quantityList carry a default ('[]'), which is used when an insert
         // omits them; every other column is NOT NULL with no default and must be given. The key is
-        // the text reportUuid, so two reports with the same uuid cannot coexist.
+        // the text reportUuid, so two reports with the same uuid cannot coexist. The inspection and
+        // category item columns are the shared ones, here without their own primary keys.
         database.execSQL("CREATE TABLE inspectionreport(" +
                 "reportUuid TEXT NOT NULL," +
                 "stateId INTEGER NOT NULL," +
@@ -67,18 +80,8 @@
                 "userRoute INTEGER NOT NULL," +
                 "fromSection TEXT NOT NULL," +
                 "toSection TEXT NOT NULL," +
-                "inspectionId INTEGER NOT NULL," +
-                "inspectionName TEXT NOT NULL," +
-                "inspectionCategoryItems TEXT NOT NULL," +
-                "categoryId INTEGER NOT NULL," +
-                "categoryName TEXT NOT NULL," +
-                "categoryCode TEXT NOT NULL," +
-                "maximumPhoto INTEGER NOT NULL," +
-                "maximumQuantity INTEGER NOT NULL," +
-                "requiredCompany INTEGER NOT NULL," +
-                "directions TEXT NOT NULL," +
-                "measurementUnit TEXT NOT NULL," +
-                "defectList TEXT NOT NULL," +
+                INSPECTION_COLUMNS +
+                CATEGORY_ITEM_COLUMNS +
                 "startSection TEXT NOT NULL," +
                 "endSection TEXT NOT NULL," +
                 "latitude REAL NOT NULL," +
